Reading the conformance list of a `See` element that has no such attribute changes what is written out afterwards. Once `getConformance()` has been called, marshalling the element produces an empty `conformance=""`, which is not a valid NMTOKENS value and was never in the document. Looking at a property should not alter the output. An element whose conformance list is empty should be written without the attribute, also when the empty value came from the input. The returned list must stay live: tokens added to it later, even after the element has been marshalled, still have to be written.

`getConformance()` creates its list on first access and stores it in the `conformance` field, which is also the field JAXB binds to the attribute. The getter therefore has a side effect on the document. Before the call the field is null and the attribute is absent; after it the field holds an empty `ArrayList`, and JAXB treats that as a value that is present.

For an attribute bound to a list, the JAXB runtime joins the items with spaces and leaves the attribute out only when the list itself is null. An empty list becomes an empty string. Take a fresh `See`, which is what the object factory hands out, and call `getConformance().isEmpty()` on it. With the present lines the result is `<see conformance="">`, while the same object without that call gives a plain `<see>`. NMTOKENS requires at least one token, so the first form also fails validation against the schema type named on the field.

The obvious fix in the getter is to return a new list without storing it, or an immutable empty one. Both break the contract in the comment there, that changes to the returned list are marshalled: `getConformance().add("x")` would either be lost or throw. The getter has to keep storing the list, so the distinction between empty and absent belongs at the moment of marshalling. JAXB offers class-defined callbacks for this, `beforeMarshal` and `afterMarshal` taking a `Marshaller`, which it finds by name and parameter. They keep the fix inside the class, and no code that marshals a document has to register anything.

Simply setting an empty `conformance` to null in `beforeMarshal` is not enough. A caller may hold the list, marshal the element, and then add a token to it. With the field cleared, that list would no longer belong to the element and the token would vanish from the next output. So I move the empty list to `parkedConformance` for the duration of the marshalling and put the same instance back in `afterMarshal`. The extra field is marked `@XmlTransient`, because JAXB would otherwise probably bind it as a property of its own under field access.

Marshalling can also fail halfway, and then `afterMarshal` may never run. The list would stay parked, and a caller who still holds it could have filled it meanwhile. For that reason both `getConformance()` and `beforeMarshal` start with `restoreConformance()`. It brings the parked list back when `conformance` is null and then clears the parking field. A retry after a failure thus sees the current tokens and parks the list again only if it is still empty.

With the new lines the fresh `See` from above has its empty list parked before the attributes are written, so the output is `<see>`, and a later `getConformance()` returns the very list the caller got first. A list holding `a` and `b` is not empty, is never moved, and still gives `conformance="a b"`. An element read from a document with `conformance=""` probably arrives with an empty list too, so it now loses that invalid attribute when written back.

Two limits remain. If a `Marshaller.Listener` calls `getConformance()` after the class callback has run, the list goes back into the field and an empty one is written as it is today; I accept that, because the alternative is to lose tokens such a listener adds. Marshalling one instance from several threads at once now touches its fields, which a plain read did not do. These beans are mutable and unsynchronised already, so I add no locking.

A test should marshal a `See` after merely calling the getter and check that no `conformance` attribute appears. It should then add a token to the list obtained before that marshalling, marshal again, and expect the token in the output. A third case with two tokens set from the start pins down that filled lists are written as before.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +14,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -143,6 +145,11 @@
     @XmlSchemaType(name = "NMTOKENS")
     protected List<String> conformance;
 
+    // Holds the empty conformance list while this element is being marshalled, so that no
+    // attribute is written for it. A marshalling that fails may leave the list here.
+    @XmlTransient
+    private List<String> parkedConformance;
+
     /**
      * Gets the value of the conformance property.
      * <p>
@@ -163,11 +170,36 @@
      */
     public List<String> getConformance() {
         // The list is created lazily, so an absent conformance attribute reads as an empty list.
-        // Changes to the returned list are marshalled.
+        // Changes to the returned list are marshalled. An empty list is written like an absent
+        // attribute.
+        restoreConformance();
         if (conformance == null) {
             conformance = new ArrayList<>();
         }
         return conformance;
+    }
+
+    // Called by JAXB before this element is marshalled. An empty list would be written as
+    // conformance="", which is not a valid NMTOKENS value, so it is set aside.
+    void beforeMarshal(Marshaller marshaller) {
+        restoreConformance();
+        if (conformance != null && conformance.isEmpty()) {
+            parkedConformance = conformance;
+            conformance = null;
+        }
+    }
+
+    // Called by JAXB after this element has been marshalled. The same list instance is put back,
+    // so a reference obtained from getConformance() stays live.
+    void afterMarshal(Marshaller marshaller) {
+        restoreConformance();
+    }
+
+    private void restoreConformance() {
+        if (conformance == null) {
+            conformance = parkedConformance;
+        }
+        parkedConformance = null;
     }
 
     /**
